A persistent byte cache whose owner is not a ContextHolder comes out of its constructor broken. The failure is swallowed, the memory table is never created, and the cache can neither hold nor return a record, although only the file mirror depends on the owner. The constructor accepts any Named, so this should work. We want such a cache to behave as an ordinary in-memory cache with the requested capacity and eviction setting, and to leave files alone. Caches whose owner is a ContextHolder must keep loading and saving exactly as they do today.

The constructor takes its owner as a Named, but the first thing it does inside the try is cast that owner to ContextHolder. If the cast throws, the catch for Throwable swallows it and the constructor returns normally. Everything after the cast is skipped, and that includes the line that creates the LruCache. The caller receives an object that looks fine, with store still null, and the trouble surfaces only later, away from its cause.

The cause is ordering. The LruCache needs only capacity and evictWhenFull, neither of which has anything to do with owner. The context and the name matter only to FileHashtableStore. According to the class comment, get, put, remove, keys and size touch only the in-memory cache, so a missing context should cost the mirror and nothing more. At present the part that can always be built waits behind the part that may fail.

I build the memory table first, then set host, cacheName and listener, and only then look at the owner. The owner step becomes a small private helper that answers whether the owner could supply a context and a name. The enabled field becomes true only if the caller asked for a file and that helper agrees. Since the class comment already makes enabled a condition of every file step, a false value is enough to keep such a cache in memory, and I need no second flag and no change to the conditions on host.

Simply moving the LruCache line to the top would cure the null table too, because enabled is assigned after the cast and would stay false. I prefer the explicit test because an owner without a context is a legitimate argument for this signature, and using a swallowed ClassCastException to select memory-only mode hides that. I also don't want to fall back on the default storeName for a real file: there would be no context to go with it, and unrelated owners would end up sharing one name.

Take a plain Named owner with enabled true, capacity 50 and a listener. Under the present lines the cast throws at once, so store is null, listener and cacheName are unset and enabled is false. Under the new lines store is an LruCache built with 50, the other fields are set, the helper returns false, and enabled is false. The listener branch must then test the field instead of the parameter; otherwise it would head for open on a cache that has no file. With the field it goes to clear, which is harmless on a table that has just been created.

Now take an owner that is a ContextHolder named "books", again with enabled true and a listener. Both versions set the context, take "books" as storeName, create the table, set enabled to true and call open. If enabled is false the helper is not consulted at all, so context and storeName keep their defaults. That is safe because those two serve only the file steps, which are off. A null owner, which today passes the cast and then fails on getContext, now simply fails the instanceof test and gives a memory-only cache.

I keep the surrounding catch. A getContext or getName that throws still doesn't escape the constructor, but by then the table exists and enabled has not been assigned, so the result is again a memory cache. A failure inside LruCache itself still leaves store null, as it does now; there is nothing to fall back on in that case. TxNodeFactory passes its node as the owner and its writable flag as enabled, and the constructor signature stays the same for it. Whether every node there is a ContextHolder still has to be checked.

Tests should construct the cache with a plain Named owner, with and without a listener, and confirm that a stored array comes back, that the size counts it, and that close writes no file. A ContextHolder owner should still get its records back after a close and a fresh construction with a listener. The comments on the class, the default name and the constructor need to describe the memory-only case, since the present wording ties the name to the cast.

@@ -4,6 +4,8 @@
  * with the file's contents, close writes the table back, and clear empties memory and deletes the
  * file. Each file step runs only when the cache is enabled and the host is absent or
  * host.getOffset(7) is not 997. get, put, remove, keys and size touch only the in-memory cache.
+ * An owner that is not a ContextHolder gives a cache that lives in memory only, whatever the
+ * caller asked for.
  */
 package unnamed;
 
@@ -15,31 +17,33 @@
     private LruCache store;
     private Context context;
     /**
-     * Default name, replaced by the owner's name once the ContextHolder cast succeeds.
+     * Default name, replaced by the owner's name when the cache is given a file. No file step
+     * runs while the default is in place.
      */
     private String storeName = "FENVOVEL_CORE_RI";
     private String cacheName;
+    /**
+     * True only when the caller asked for a file and owner could supply a context and a name.
+     */
     private boolean enabled;
     private StatusListener listener;
 
     private RangeController host;
 
     public PersistentByteCache(RangeController host, Named owner, String cacheName, boolean enabled, boolean reserved, int capacity, boolean evictWhenFull, StatusListener listener) {
-        // Any Throwable, including a failed cast of owner, is swallowed, so fields after the
-        // failing step keep their defaults.
+        // The memory table comes first and needs nothing from owner, so the cache can hold
+        // records even when the file side cannot be set up. Any Throwable is swallowed, so fields
+        // after the failing step keep their defaults.
         try {
-            ContextHolder holder = (ContextHolder) owner;
-            this.context = holder.getContext();
-            this.storeName = holder.getName();
+            store = new LruCache(capacity, evictWhenFull);
             this.host = host;
             this.cacheName = cacheName;
             this.listener = listener;
-            store = new LruCache(capacity, evictWhenFull);
-            this.enabled = enabled;
+            this.enabled = enabled && bindOwner(owner);
             // Load or clear happens only when a listener is given. When disabled, clear empties
             // memory but skips the file delete.
             if (this.listener != null) {
-                if (enabled) {
+                if (this.enabled) {
                     open();
                 } else {
                     clear();
@@ -119,4 +123,18 @@
 
         }
     }
+
+    /**
+     * Takes from owner the context and name that the file steps need. Returns false, leaving the
+     * defaults in place, when owner is not a ContextHolder.
+     */
+    private boolean bindOwner(Named owner) {
+        if (!(owner instanceof ContextHolder)) {
+            return false;
+        }
+        ContextHolder holder = (ContextHolder) owner;
+        this.context = holder.getContext();
+        this.storeName = holder.getName();
+        return true;
+    }
 }
